White-label fonts do not work when the stylesheet offers a single variable font file for a span of weights, such as `font-weight: 100 900`. Only the first number is considered, so a request for 400 or 700 ends with no brand typeface at all, and a request for 100 loads the file without setting that weight. Such sheets should supply every requested weight within the declared span, drawn at that weight. A face declared for exactly one weight should win over a span. Before Android API 26, where the weight cannot be set, the file's default weight is acceptable.

The selection of a face happens in `faceUrl`. For every `@font-face` body it reads the weight with a pattern that captures a single run of digits after `font-weight:`, and it accepts the body only when that number equals the requested weight and the style is not italic. That suits a sheet with one file per weight. It does not suit a variable font, where CSS lets the descriptor carry two numbers, the lower and upper bound of the weights that the file covers.

Take a sheet whose only face declares `font-weight: 100 900` and a request for 700. Today the pattern captures 100, the comparison of 100 with 700 fails, and `faceUrl` returns null. The loader then throws an `IllegalStateException` with the message "no face of weight 700", which `runCatching` turns into a null typeface. The file that could draw weight 700 is named in the sheet, but it is never downloaded for that weight.

The same sheet has a second, quieter problem at its lower bound. A request for 100 does match, because 100 is the number captured, and the file goes to `Typeface.createFromFile`. That call takes no variation settings, so the text is drawn at the default instance of the file, which for most variable fonts is probably the regular weight and not 100. Widening the match alone would therefore be wrong: every weight in the span would load, and they would all look the same.

So two things have to change together: the choice of a face must understand a span, and the loader must set the weight axis when the chosen file is variable. For the second, the loader has to know whether the face came from a span, and a bare URL string does not tell it. I add a small data class, `SheetFace`, that holds the URL and the declared weights as an `IntRange`, with `isVariable` true when the two ends differ. A single weight becomes a range of one, so membership in the range works for both forms.

I keep `faceUrl` with its present signature and let it return the URL of whatever `faceAt` picks. It is reachable from elsewhere in the module, probably from tests, and its description as the upright `src` for a weight stays true. The loader itself calls `faceAt`, because it needs the span as well. ThemeManager hands the result of `BrandFont.family(config)` to `DiditTypography.setBrandFontFamily`, and nothing in that call has to change.

Order matters when a sheet mixes both forms. If a face with `100 900` stands before a face with `700`, today's code skips the first and returns the second for weight 700. Taking the first face that covers the weight would switch that request to the variable file without any need. `faceAt` therefore gathers the upright faces that cover the weight and prefers one that is not variable, falling back to the first span. The one shift is at the lower bound: if the span comes first and a static 100 follows, a request for 100 now gets the static file, which is the better answer.

For a sheet of static faces the outcome is the same as before. With faces at 400 and 700 and a request for 700, the old comparison returns the URL of the second face. The new code reads the ranges 400..400 and 700..700, keeps only the latter, and returns the same URL. `isVariable` is false for it, so it still goes through `Typeface.createFromFile`. A request for 500 against that sheet still finds nothing, because I do not add a search for the nearest weight.

The parsing keeps its other rules. An italic body is skipped, a body without a numeric weight yields no face, and a body without a `src` URL yields none either. When the second number is absent, its group is an empty string, `toIntOrNull` drops it, and the remaining number serves as both ends. CSS also permits the two bounds in reverse order, so I take the smaller and the larger of them instead of trusting the order; otherwise `900 100` would build an empty range and match nothing.

For setting the weight, the platform offers `Typeface.Builder` with `setFontVariationSettings`, available from API 26. For a request of 700 the string passed is `'wght' 700`. I only take this path for a variable face, so static files keep the loading call that they have now. The builder's `build()` can return null when the file is not usable as a font, so I turn that into an error. It then reaches the same `onFailure` branch as any other loading problem and does not disappear as a silent null.

Below API 26 there is no such builder. One option is to refuse a variable face there, but a request at the lower bound currently loads the file on those versions, and refusing would take the brand letterforms away from it. I prefer to load the file at its default weight: the text then has the brand's shapes, although weights in the span look alike. That is a real limitation, so the comment on the new `typeface` helper states it.

The stored file needs no new treatment. `cached` is documented as keyed by the SHA-256 of the URL, so weights 400 and 700 from one variable file resolve to the same stored file. That is correct, because the weight is applied when the typeface is built and not when the bytes are stored. I must not put the weight into the name, since that would only store identical bytes twice.

Tests can pin most of this on plain strings. For a face with `100 900`, `faceUrl` should return its URL for 100, 700 and 900, and null for 950. A reversed span should behave the same, an italic span should be ignored, and a static 700 should win on either side of a span. Static sheets should keep their current results, including null for a weight that is absent. The axis setting itself needs a device or emulator at API 26 or later, where weights 400 and 700 from one file should measure or render differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.FontFamily
@@ -24,7 +25,8 @@
  * White-label typography: a theme font loaded from the stylesheet at the config's `fontUrl`.
  *
  * Each requested weight is its own [WebFont], loaded asynchronously. A face that cannot be loaded
- * resolves to a `null` typeface.
+ * resolves to a `null` typeface. A sheet may declare one file per weight or a variable file for a
+ * range of weights.
  */
 internal object BrandFont {
     /** The default family; no stylesheet is requested for it. */
@@ -70,21 +72,42 @@
     fun faceUrl(
         stylesheet: String,
         weight: Int,
-    ): String? =
-        FACE
-            .findAll(stylesheet)
-            .map { it.groupValues[1] }
-            .firstNotNullOfOrNull { face ->
-                val faceWeight = Regex("""font-weight:\s*(\d+)""").find(face)?.groupValues?.get(1)?.toIntOrNull()
-                val italic = Regex("""font-style:\s*italic""").containsMatchIn(face)
-                // Italic faces are skipped and the weight must match exactly; no nearest weight is
-                // tried.
-                if (faceWeight != weight || italic) return@firstNotNullOfOrNull null
-                Regex("""src:\s*url\(\s*['"]?([^'")\s]+)""")
-                    .find(face)
-                    ?.groupValues
-                    ?.get(1)
-            }
+    ): String? = faceAt(stylesheet, weight)?.url
+
+    /** The upright face for [weight]: one declared at just that weight, else one whose range covers it. */
+    fun faceAt(
+        stylesheet: String,
+        weight: Int,
+    ): SheetFace? {
+        // The weight must be covered by the face; no nearest weight is tried.
+        val faces =
+            FACE
+                .findAll(stylesheet)
+                .mapNotNull { uprightFace(it.groupValues[1]) }
+                .filter { weight in it.weights }
+                .toList()
+        return faces.firstOrNull { !it.isVariable } ?: faces.firstOrNull()
+    }
+
+    /** The face in one `@font-face` body; null when it is italic or lacks a numeric weight or a URL. */
+    private fun uprightFace(body: String): SheetFace? {
+        if (Regex("""font-style:\s*italic""").containsMatchIn(body)) return null
+        val bounds = WEIGHT.find(body)?.groupValues?.drop(1)?.mapNotNull { it.toIntOrNull() }.orEmpty()
+        if (bounds.isEmpty()) return null
+        val url = Regex("""src:\s*url\(\s*['"]?([^'")\s]+)""").find(body)?.groupValues?.get(1) ?: return null
+        // A single weight is a range of one. CSS allows the two bounds in either order.
+        return SheetFace(url, minOf(bounds.first(), bounds.last())..maxOf(bounds.first(), bounds.last()))
+    }
+
+    /** An upright face of a sheet: the [url] of its file and the [weights] it is declared for. */
+    internal data class SheetFace(
+        val url: String,
+        val weights: IntRange,
+    ) {
+        /** Whether one file covers several weights, so the wanted one has to be set on it. */
+        val isVariable: Boolean
+            get() = weights.first != weights.last
+    }
 
     /** One face of the brand sheet: the stylesheet URL and the [weight] to pick from it. */
     internal data class WebFont(
@@ -112,14 +135,30 @@
                     val css = stylesheets[web.stylesheet] ?: String(get(web.stylesheet)).also { stylesheets[web.stylesheet] = it }
                     // Throws inside runCatching, so a missing weight becomes a null typeface, not
                     // a crash.
-                    val face = faceUrl(css, web.weight.weight) ?: throw IllegalStateException("no face of weight ${web.weight.weight}")
-                    Typeface.createFromFile(cached(context, face))
+                    val face = faceAt(css, web.weight.weight) ?: throw IllegalStateException("no face of weight ${web.weight.weight}")
+                    typeface(cached(context, face.url), face, web.weight.weight)
                 }.onFailure {
                     // The failure is logged only when SDK logging is on, and the face resolves to
                     // null.
                     if (SdkLogger.isEnabled) Log.w("DiditSDK", "White-label font not loaded (${web.weight.weight}): ${it.message}")
                 }.getOrNull()
             }
+
+        /**
+         * The typeface of [face] stored in [file], set to [weight] when the file is variable.
+         *
+         * Before API 26 the weight cannot be set, so a variable file is drawn at its default weight.
+         */
+        private fun typeface(
+            file: File,
+            face: SheetFace,
+            weight: Int,
+        ): Typeface {
+            if (!face.isVariable || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Typeface.createFromFile(file)
+            // build() may return null for an unusable file; throwing reports it like other failures.
+            return Typeface.Builder(file).setFontVariationSettings("'wght' $weight").build()
+                ?: error("cannot read the variable font")
+        }
 
         /** The face file in the cache directory, keyed by the SHA-256 of its URL; downloaded on first use. */
         private fun cached(
@@ -178,5 +217,8 @@
     /** One match per `@font-face` block; group 1 is its body. */
     private val FACE = Regex("""@font-face\s*\{([^}]*)\}""")
 
+    /** The declared weight: group 1 is the only weight or the first bound, group 2 the second bound. */
+    private val WEIGHT = Regex("""font-weight:\s*(\d+)(?:\s+(\d+))?""")
+
     private const val REGULAR = 400
 }
